When logging is enabled, the nearby-info provider in V2StreamDetailModel rebuilds its log tag on every log call. Each time it joins the model's tag with the inner class's simple name through a fresh StringBuilder. These calls sit on the paths that run on every model update: assembleData, setCachedData and the request method. Assembling cached data alone builds the same string twice.

The tag should be worked out once and reused, so that enabling logging no longer adds repeated reflection and string allocation to these paths. The tag text must stay exactly as it is today.

Only the nearby-info provider has this cost. The detail provider logs with the plain TAG of the outer class, which is computed once in a static field. DataProviderNearByInfo instead builds its tag inline at every log statement as `new StringBuilder(String.valueOf(TAG)).append(this.getClass().getSimpleName()).toString()`. That expression appears five times: twice in setCachedData, once in the cache branch of assembleData, and twice in requestDataFromNetwork, for the busy and the start messages.

These are not rare paths. assembleData is the method a UI observer calls on each state update. The cached branch of assembleData logs "data from cache ." and then calls setCachedData(null), which logs "setCachedData" again. So one cache assembly builds the tag twice. A call to setCachedData with a non-null object builds it twice as well, for "setCachedData" and "\t have cached data...". Each build allocates a StringBuilder and a new String, and it calls getClass().getSimpleName(). On the platform, getSimpleName is a reflective lookup that walks the enclosing-class metadata and derives the name; it is not a field read. None of this work changes between calls, because the result is always the same string.

The work is guarded by Logger.isLoggingEnabled(), so release builds with logging off do not pay for it. Debug and diagnostic builds do pay, and they are the builds where people watch how fast the detail screen updates. The waste is also easy to remove without touching what gets logged.

The fix I want is a single precomputed tag that all five statements share. I considered an instance field inside DataProviderNearByInfo, initialised from this.getClass().getSimpleName(). That has two drawbacks. First, it costs one reflective call per provider instance rather than one per process. Second, instance field initialisers run after the super constructor. If DataProviderBaseClass calls an overridable method such as setCachedData during its own construction, the field would still be null, and the log call would get a null tag. I cannot rule that out from here, so I would rather not depend on it.

A static constant inside the inner class is not possible either. DataProviderNearByInfo is a non-static inner class, and such a class may only declare static fields that are compile-time constants. TAG itself comes from getSimpleName(), so a concatenation with it is not a compile-time constant. That leaves a private static final field on the outer class, declared right after TAG. Its value is TAG joined with DataProviderNearByInfo.class.getSimpleName(). Because it is declared after TAG in the same class, static initialisation order guarantees that TAG is already set when the join runs. The value is computed once when V2StreamDetailModel is loaded, and it is never null at any point where a provider instance can exist.

Switching from this.getClass() to the class literal could only make a difference if someone subclassed DataProviderNearByInfo, because then getClass() would return the subclass and the tag would change. The program only ever declares the field as V2StreamDetailModel.DataProviderNearByInfo and casts to that type, so it probably never creates a subclass. For the real runtime type, the two expressions give the same name.

Here is a concrete check of the text. TAG is "V2StreamDetailModel" and the inner class's simple name is "DataProviderNearByInfo". Today a setCachedData call with a non-null object logs "setCachedData" and then "\t have cached data...", each under the tag "V2StreamDetailModelDataProviderNearByInfo", and that string is built twice. With the constant, the same two messages go out under the same tag "V2StreamDetailModelDataProviderNearByInfo", and nothing is built at call time. A requestDataFromNetwork call with params ("p1", "31.2", "121.4") while the provider is busy logs "\t busy ,return ..." under that tag, both today and after the change. The only difference is that no StringBuilder is created.

Nothing else moves. The order of the statements is unchanged. The same Logger methods are called with the same messages. The isLoggingEnabled guards stay around every call. The early returns in requestDataFromNetwork, for a wrong parameter count or empty coordinates, still come before any logging. Tracer states, mJson handling, and the conversion in assembleData are not touched. The detail provider keeps logging with TAG, because it never used the joined form.

The setCachedData method has a comment saying that the log tag joins TAG and the inner class name, and it gives V2StreamDetailModelDataProviderNearByInfo as the example. That remains true, but the comment should now say that the joined tag is a shared constant. Otherwise a reader may think the concatenation still happens at that spot. I will also put a short doc comment on the new field, stating what it holds and why it exists.

The constant's name has to follow the file's existing static naming, which is upper case like TAG. It must not collide with anything, and it is private, so no other class can rely on it. Public members such as mDataProviderNearByInfo, mData and the provider methods keep their signatures. Code that saves mData into a bundle or casts the providers is therefore unaffected.

A test should pin down that the tag string is exactly "V2StreamDetailModelDataProviderNearByInfo", so a later rename of either class shows up as a deliberate change rather than silent log drift. A test with a capturing logger could call setCachedData on a fresh provider with a non-null object and assert two debug entries under that tag, "setCachedData" followed by "\t have cached data...". A second case could call assembleData afterwards and assert "data from cache ." followed by "setCachedData", both under the same tag, with no third entry, since the cache is then null.

@@ -25,6 +25,12 @@
 
     private static final String TAG = V2StreamDetailModel.class.getSimpleName();
 
+    /**
+     * Log tag of DataProviderNearByInfo, joined once here instead of being rebuilt with a
+     * StringBuilder and getSimpleName() on every log call.
+     */
+    private static final String NEAR_BY_INFO_TAG = TAG + DataProviderNearByInfo.class.getSimpleName();
+
     // //////////////////////////////////////////////////////////////////////////
     // data
 
@@ -196,15 +202,15 @@
         public void setCachedData(Object data, Object... params) {
             if (Logger.isLoggingEnabled()) {
                 // The log tag joins TAG and the inner class name, e.g.
-                // V2StreamDetailModelDataProviderNearByInfo.
-                Logger.debug(new StringBuilder(String.valueOf(TAG)).append(this.getClass().getSimpleName()).toString(), "setCachedData");
+                // V2StreamDetailModelDataProviderNearByInfo, and is shared as NEAR_BY_INFO_TAG.
+                Logger.debug(NEAR_BY_INFO_TAG, "setCachedData");
             }
 
             super.setCachedData(data, params);
 
             if (getCachedData() != null) {
                 if (Logger.isLoggingEnabled()) {
-                    Logger.debug(new StringBuilder(String.valueOf(TAG)).append(this.getClass().getSimpleName()).toString(), "\t have cached data...");
+                    Logger.debug(NEAR_BY_INFO_TAG, "\t have cached data...");
                 }
                 getTracerRobot().setDataStatusNew(JsonRpcState.V2_NEARBY_INFO_SUCCESS);
             }
@@ -218,7 +224,7 @@
             if (this.getCachedData() != null) {
 
                 if (Logger.isLoggingEnabled()) {
-                    Logger.debug(new StringBuilder(String.valueOf(TAG)).append(this.getClass().getSimpleName()).toString(), "data from cache .");
+                    Logger.debug(NEAR_BY_INFO_TAG, "data from cache .");
                 }
 
                 mData = (V2NeayByInfoDS) getCachedData();
@@ -267,7 +273,7 @@
             if (!askForRquestingData()) {
 
                 if (Logger.isLoggingEnabled()) {
-                    Logger.debug(new StringBuilder(String.valueOf(TAG)).append(this.getClass().getSimpleName()).toString(), "\t busy"
+                    Logger.debug(NEAR_BY_INFO_TAG, "\t busy"
                             + " ,return ...");
                 }
 
@@ -275,7 +281,7 @@
             }
 
             if (Logger.isLoggingEnabled()) {
-                Logger.info(new StringBuilder(String.valueOf(TAG)).append(this.getClass().getSimpleName()).toString(), "\t start to get" + " data ...");
+                Logger.info(NEAR_BY_INFO_TAG, "\t start to get" + " data ...");
             }
 
             String placeId = (String) params[0];
